The router has two copies of the "open a shop by its id" jump: one for links with no type and one for type=shop. They do the same thing and have to be kept in step by hand. Untyped links should be handled by the shop route itself, with no change in behaviour.

When the query has no `type`, or an empty one, `initUiAndListener` handles it in its own branch. That branch reads `id`, checks it with `TextUtils.isEmpty`, calls `IntentManager.toCommonShopDetailsActivity` inside a try/catch that logs "invalid id: " on `NumberFormatException`, then calls `finish()` and returns early. The "shop" case in the switch does the same steps with the same log text, followed by `break` and the shared `finish()` at the end. The two copies can drift apart, for example if one gets a new parameter and the other does not. The early return also splits the method into two exit paths.

The simplest fix is to map a missing type onto the existing route. Inside the `TextUtils.isEmpty(type)` check I set `type = "shop"` and let the switch run. I choose this over a new helper method that both places would call. A helper keeps two call sites and adds a third piece of code, while the fallback is really just a default value for `type`. The Chinese comment about jumping by shop id when there is no type still describes the intent, so it stays.

I need to check the edge cases. A null `type` would throw in a switch on strings, but it is replaced before the switch, so it never reaches it. An empty string "" went to the early branch before and now becomes "shop", so it still opens the shop. After the switch, the method reaches the same `finish()` as before, so the screen still closes exactly once. The comment that says `finish()` there is reached for typed cases and a null URI becomes too narrow and needs updating. The comment above the check also has to point at the "shop" case.

For example, `?id=12` with no type opened shop 12 through the early branch. Now it becomes type "shop" and opens shop 12 through the case. `?id=abc` logs "invalid id: abc" both before and after. A test should check that an untyped link and `type=shop` with the same id lead to the same jump, and that a link with no id starts nothing and still finishes.

@@ -39,21 +39,11 @@
         Log.d("lhq", String.valueOf(data));
         if (data != null) {
             String type = data.getQueryParameter("type");
-            // A missing or empty type falls back to a shop jump by id: ?id=12 opens shop 12,
-            // ?id=abc only logs, and no id opens nothing.
+            // A missing or empty type falls back to the "shop" case below, a shop jump by id:
+            // ?id=12 opens shop 12, ?id=abc only logs, and no id opens nothing.
             if (TextUtils.isEmpty(type)) {
                 //没有type时按商铺id跳转
-                String id = data.getQueryParameter("id");
-                if (!TextUtils.isEmpty(id)) {
-                    try {
-                        IntentManager.toCommonShopDetailsActivity(mContext, Integer.valueOf(id));
-                    } catch (NumberFormatException e) {
-                        Log.d("lhq", "invalid id: " + id);
-                    }
-                }
-                // Finishes and returns here so the switch below is skipped.
-                finish();
-                return;
+                type = "shop";
             }
             switch (type) {
                 // "shopdetail" and "1" are aliases; good_common_id must parse as an int, while
@@ -102,7 +92,8 @@
                     break;
             }
         }
-        // Reached for every typed case and for a null URI, so the router never stays on screen.
+        // Reached for every case, including a missing type, and for a null URI, so the router
+        // never stays on screen.
         finish();
 
 
